Boxs stores box prices, counts and sizes exactly as given and never says anything about them. A negative price or count, or a NaN or infinite price, is kept silently and later shows up on screen as a price or an available count with no trace of where it came from. Warnings should be logged when a price, count, number or size arrives through a constructor or setter with a value a box can never have. Verbose tracing of what each constructor filled in would also help. Stored values, defaults and behaviour must not change.

The bean has three constructors and a set of pass-through accessors. Every value goes straight into a public field with no checks. That is deliberate, and callers rely on it: the price-and-count constructor feeds adapters that print "¥" + item.getPrice() and "可用：" + item.getBoxSum(), and a manager class overwrites boxSum through setBoxSum depending on the box size. If an upstream model hands over a negative count or a broken price, the bean stores it and the screen shows it. Nothing connects the odd value on screen to the moment it entered the object.

The gap is diagnostic, not behavioural. I do not want to reject or correct anything. Throwing from a setter or a constructor would break callers that pass today's values through unchanged, and clamping would silently alter what they read back. What I want is a record, at the point of entry, of values that cannot be right for a box: a negative boxSum, leaseNum, size or number, and a Price that is negative, NaN or infinite.

For the logger I use java.util.logging. The file imports nothing besides Serializable, and the rule for this bean is to stay on the standard library. On the platform this app runs on, java.util.logging output is probably routed to the system log anyway. The logger is a private static final field. Static fields are not part of serialized state, so the bean's serialized field data is unchanged. The default serial version computation skips private static fields and private methods, but it does count the static initializer that the logger field adds, so the computed value shifts. That matters because instances are Serializable and may be passed between screens or saved. I deliberately add no explicit serialVersionUID, since that would be a stored-format decision outside this task.

I keep the checks in two private helpers instead of repeating conditions in each setter. One helper checks the Price field: it warns when Double.isNaN, Double.isInfinite, or Price < 0 holds. The NaN test has to be explicit because NaN < 0 is false. Negative zero is not flagged, because -0.0 < 0 is false, although it prints as a price of -0.0. The other helper takes a source label, a field name and an int, and warns only when the value is below zero. Zero is accepted on purpose. It is the default of every int field here, the no-argument constructor leaves everything at zero, and a box type with no free boxes is an ordinary state.

Each warning includes a short identification of the box, the boxName and size. These are the two values the five-argument constructor and, for size, the two-argument constructor actually set, so they are the most useful handles in a log line. When the two-argument constructor is used, boxName is still null and the message reads boxName=null. That is accurate and tells the reader which constructor built the object.

For the price-and-count constructor I run the checks after all five assignments, so the description reflects the finished object. With new Boxs(-1.0, 10, 2, name, 3), the fields currently end up with Price -1.0, boxSum 10, leaseNum 2, size 3, and nothing is reported. With the new lines the fields are identical, and one warning appears: "constructor: unexpected Price -1.0 for boxName=…, size=3". The counts and size are non-negative, so they produce nothing.

The two-argument constructor gets the same treatment for number and size. new Boxs(4, 2) still ends with number 4, size 2 and use_sum 0, and logs no warning. new Boxs(4, -1) stores size -1 exactly as before but now emits "constructor: negative size -1 for boxName=null, size=-1".

The setters for price, boxSum, leaseNum and size call the same helpers after storing the value. A setter call such as setLeaseNum(-2) on a box named with size 3 currently just stores -2. Now it stores -2 and logs "setLeaseNum: negative leaseNum -2 for boxName=…, size=3". The setter name in the message points straight at the code path that wrote the value. This matters most for setBoxSum, because the manager class calls it from several branches keyed on size.

Beyond the warnings, both value-filling constructors emit a FINE-level message listing what they filled in. It is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when verbose logging is off. These beans are probably created per box type in list-building code, and I do not want to build strings that nobody reads. The no-argument constructor logs nothing, since it sets nothing.

I considered warning when leaseNum exceeds boxSum, but I leave it out. From what I know of the callers, boxSum is shown as "available" and leaseNum is checked separately with getLeaseNum() > 0. One reservation path passes 0 for leaseNum. The relationship between the two counts is probably not "leased is a subset of available", so such a warning could fire on perfectly valid data and train people to ignore the log. I also leave the Integer fields and the X-suffixed fields alone: nothing in this bean says which of their values would be impossible.

One limitation remains, and I accept it. The fields stay public, and callers write some of them directly; one activity resets use_sum through the field. Direct field writes bypass the setters and therefore the checks. Making the fields private would break those callers, so the diagnostics cover constructors and setters only. The doc comments on the two constructors are extended to say that unusual values are stored as given and only reported, so no comment overstates what the bean does.

Nothing visible to callers changes. Every getter returns what it returned before, every field holds the same value after each constructor or setter, and no exception is added. The only new effect is output on the logger named after the class, at WARNING for impossible values and at FINE for constructor tracing.

A test should attach a handler to the logger for com.jalvovex.bean.Boxs and cover several cases. A negative price passed to the five-argument constructor yields exactly one WARNING while getPrice still returns that negative value. setPrice(Double.NaN) warns. setBoxSum(0) and the no-argument constructor produce no warnings. new Boxs(4, 2) produces none and still reports number 4 and size 2. setSize(-1) produces a warning that names setSize. With the handler level at FINE, each value-filling constructor should log exactly one FINE record.

@@ -9,8 +9,16 @@
 package com.jalvovex.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Boxs implements Serializable {
+    /**
+     * Diagnostics for values a box or box type should never carry. It is static, so it is not part
+     * of the serialized state of a bean.
+     */
+    private static final Logger LOG = Logger.getLogger(Boxs.class.getName());
+
     /**
      * No accessor exists for isSelect, number or use_sum, so they are read and written only as
      * public fields.
@@ -121,6 +129,7 @@
 
     public void setPrice(double price) {
         Price = price;
+        checkPrice("setPrice");
     }
 
     public String getCreatedAt() {
@@ -271,7 +280,8 @@
 
     /**
      * Sets only price, counts, name and size. For example, new Boxs(5.0, 10, 2, name, 3) leaves
-     * number and use_sum at 0 and every Integer field null.
+     * number and use_sum at 0 and every Integer field null. All values are stored as given; a
+     * negative, NaN or infinite price and negative counts or size are only reported as warnings.
      */
     public Boxs(double price, int boxSum, int leaseNum, String boxName, int size) {
         super();
@@ -280,6 +290,14 @@
         this.boxSum = boxSum;
         this.leaseNum = leaseNum;
         this.size = size;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boxs(price, boxSum, leaseNum, boxName, size) -> " + describe()
+                    + ", price=" + price + ", boxSum=" + boxSum + ", leaseNum=" + leaseNum);
+        }
+        checkPrice("constructor");
+        checkNotNegative("constructor", "boxSum", boxSum);
+        checkNotNegative("constructor", "leaseNum", leaseNum);
+        checkNotNegative("constructor", "size", size);
     }
 
     public String getBoxName() {
@@ -296,6 +314,7 @@
 
     public void setBoxSum(int boxSum) {
         this.boxSum = boxSum;
+        checkNotNegative("setBoxSum", "boxSum", boxSum);
     }
 
     public int getLeaseNum() {
@@ -304,16 +323,23 @@
 
     public void setLeaseNum(int leaseNum) {
         this.leaseNum = leaseNum;
+        checkNotNegative("setLeaseNum", "leaseNum", leaseNum);
     }
 
     /**
      * The field initializer number = 0 runs before this body, so the passed number replaces it.
-     * new Boxs(4, 2) ends with number 4, size 2 and use_sum 0.
+     * new Boxs(4, 2) ends with number 4, size 2 and use_sum 0. A negative number or size is
+     * stored as given and only reported as a warning.
      */
     public Boxs(int number, int size) {
         super();
         this.number = number;
         this.size = size;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boxs(number, size) -> number=" + number + ", size=" + size);
+        }
+        checkNotNegative("constructor", "number", number);
+        checkNotNegative("constructor", "size", size);
     }
 
     public int getSize() {
@@ -322,6 +348,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        checkNotNegative("setSize", "size", size);
     }
 
     public int number = 0;
@@ -334,4 +361,32 @@
         super();
     }
 
+    /**
+     * Short identification of this box for log messages. Only the name and size are used, since
+     * those are what the constructors set to tell one box type from another.
+     */
+    private String describe() {
+        return "boxName=" + boxName + ", size=" + size;
+    }
+
+    /**
+     * Warns when Price is negative, NaN or infinite. The value stays stored as it is; such a
+     * price most likely points at bad data from wherever the box was filled.
+     */
+    private void checkPrice(String source) {
+        if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+            LOG.warning(source + ": unexpected Price " + Price + " for " + describe());
+        }
+    }
+
+    /**
+     * Warns when a count, number or size is negative. Zero is accepted, because it is the default
+     * of every int field here and a box type with no free boxes is normal.
+     */
+    private void checkNotNegative(String source, String field, int value) {
+        if (value < 0) {
+            LOG.warning(source + ": negative " + field + " " + value + " for " + describe());
+        }
+    }
+
 }
